Some media sessions leave the standard title and artist fields empty and publish their text only in the display title and display subtitle. The session snapshot ignores those two fields, so such a session is sampled without a title or artist, although the text is available. When the standard field is missing or blank, the snapshot should use the matching display text. Sessions with usable standard fields must be sampled as before.

captureSnapshot reads the title only from METADATA_KEY_TITLE and the artist only from METADATA_KEY_ARTIST. The platform also defines METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, and a player may fill in only those, because they are the fields meant for showing to the user. For such a session the sample carries a null or empty title and artist. Whatever consumes the sample then probably has little to match on, even though the metadata contains the text.

I want the fallback inside captureSnapshot, because that is where the metadata keys are turned into sample fields, so every consumer of the sample benefits. The decision is made separately for title and artist, since a session can have a proper title and still lack an artist. I considered always preferring the display fields, but that would change the sample for sessions that already work, and display text can be decorated for presentation. The standard field therefore wins whenever it has content. I let a small private helper, populatedKey, return the key to read rather than the text. captureSnapshot then still obtains both values through metadata.getString, and the way they are passed to SessionMetadataSample stays the same.

Take metadata with no standard title or artist, a display title of "Harbor Lights" and a display subtitle of "The Tide Club". At present the sample gets null for both title and artist. With the fallback it gets "Harbor Lights" and "The Tide Club". If the same metadata also has a standard title of "Harbor Lights (Live)", the title in the sample is "Harbor Lights (Live)" both before and after, and only the artist comes from the display subtitle.

Blank text needs some care. A player can publish an empty string or a few spaces instead of omitting the field, so I treat blank like missing when choosing the key. If the display field is blank too, the helper returns the standard key, so the sample keeps exactly the null or empty string it receives today. The weaker assumption is the subtitle: it is probably the artist for most music players, but a player could put an album name or other text there. I accept that because it is used only when the artist field has nothing to offer. The album artist still goes into its own field of the sample, so I leave it out of this choice.

The KDoc of captureSnapshot should state the fallback, since it describes what the snapshot contains. Tests should pin down four cases for each of the two fields: standard text present alongside different display text, standard text missing, standard text blank, and both blank. The last case should assert that the original null or empty value survives. One more test should combine a standard title with a missing artist, to show that the two choices are independent.

@@ -68,8 +68,23 @@
   }
 
   /**
+   * 选出应读取的字段：标准字段为空白而展示字段有内容时返回展示字段，否则返回标准字段。
+   */
+  private fun populatedKey(
+    metadata: MediaMetadata,
+    key: String,
+    displayKey: String,
+  ): String {
+    if (!metadata.getString(key).isNullOrBlank()) return key
+    // With both fields blank the standard key is kept, so the sample still gets its null or empty
+    // text.
+    return if (metadata.getString(displayKey).isNullOrBlank()) key else displayKey
+  }
+
+  /**
    * 抓取媒体会话快照，为匹配器提供结构化的输入样本。
    * 字段包括媒体 ID、标题、歌手、专辑、时长、播放位置、播放状态和采样时间。
+   * 标题或歌手缺失或为空白时，分别改用展示标题和展示副标题。
    */
   @JvmStatic
   fun captureSnapshot(
@@ -77,13 +92,26 @@
     metadata: MediaMetadata,
     state: PlaybackState?,
   ): SessionMetadataSample {
-    val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
+    // Title and artist fall back independently, as a session may fill in only one of them.
+    val titleKey =
+      populatedKey(
+        metadata,
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+      )
+    val artistKey =
+      populatedKey(
+        metadata,
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+      )
+    val title = metadata.getString(titleKey)
     val album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)
     return SessionMetadataSample(
       packageName = packageName,
       mediaId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID),
       title = title,
-      artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
+      artist = metadata.getString(artistKey),
       album = album,
       albumArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST),
       durationMs = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION),
